Move and line actions in the path object are two copies of the same point class. They differ only in the action type they report. The JSON parsing loop also reads and converts the x and y coordinates twice, once in each branch. Any change to how a point is stored or read has to be made in both places, and the copies can drift apart without anyone noticing. Each point should be read and held in one place, so the two kinds of action differ only in their type. Parsed results and the way callers build actions must stay exactly as they are.

The path object keeps an ordered list of actions. Each action is a point plus a type, MOVE_TO or LINE_TO. Two inner classes produce them, ActionMove and ActionLine. Apart from the class name, the serialVersionUID and the constant returned from getType, they are the same: two private floats, a constructor that stores them, and getX and getY returning them. The parse loop repeats the same thing. Its two branches, one for lineIndex equal to 0 and one for lineIndex greater than 0, each run the same pair of Float.parseFloat calls on action.get("x") and action.get("y"). They differ only in which action they add.

The remedy for the classes is a small abstract base that holds the point. It owns the fields, the constructor and both getters, and it implements PathAction and Serializable. ActionMove and ActionLine then extend it, call super(x, y) and override getType, nothing more. I make the base a static nested class because it needs nothing from the enclosing object. The two subclasses stay inner classes, because the scaled path builds them with this.pathObject.new ActionMove(x, y) and this.pathObject.new ActionLine(x, y). Their names, public constructors and signatures have to stay as they are. An inner class may extend a static nested one, so that syntax keeps compiling. The comment on ActionMove about needing an enclosing instance stays true.

I considered folding both into one class that takes a PathActionType argument. That would break the qualified new expressions callers use today, and the type would turn into data anyone could set wrongly. Keeping two tiny subclasses holds the public shape steady and still removes every duplicated line.

In parse, the coordinates are read and converted once, before the branch. Only the choice of action stays inside the if. Since lineIndex starts at 0 and only grows, the old else-if condition lineIndex > 0 is always true when the first test fails. A plain else says the same thing more honestly. The comment about going through toString moves along with the conversion it describes, so it still sits on top of that conversion.

Edge cases keep their current behaviour. x is still converted before y, so a point with a non-numeric x still throws NumberFormatException from the x conversion, as before. A missing "y" key still gives a NullPointerException from calling toString on null. The actions are still built with the unqualified new inside parse, exactly as now, and added to po.actions. For {"paths":[{"path":[{"x":1,"y":2},{"x":3,"y":4}]}]} the present code yields MOVE_TO(1.0, 2.0) then LINE_TO(3.0, 4.0), and the new code yields the same list. For a path holding the single point {"x":"5","y":"6"}, both give one MOVE_TO(5.0, 6.0), because the string values still go through toString and parseFloat.

One thing needs thought: the fields now live in a superclass, so the serialized layout of the two action classes changes. Each subclass keeps its serialVersionUID. I give the new base its own value so it doesn't get a computed one. I expect this to be harmless. The action classes are inner classes and carry a reference to their enclosing SPathObject. The outer class probably does not implement Serializable, so writing these objects out would likely fail already. Still, that should be checked for any place that stores actions before relying on it.

Nothing else in the class has to change. getActions still returns a copy of the list, and addAction and clear behave as before. The scaled path dispatches on getType when it replays the actions, and that continues to work unchanged: getType still returns MOVE_TO for ActionMove and LINE_TO for ActionLine.

A test should parse a two-point path and check the types and coordinates of both actions in order. It should check that a second path in "paths" starts with a MOVE_TO again. It should also build an action through pathObject.new ActionLine(x, y), add it, and confirm that getActions reports LINE_TO with the same x and y.

@@ -32,6 +32,32 @@
 	}
 	
 	/**
+	 * Holds the point shared by every action; subclasses only report their type.
+	 */
+	static abstract class PointAction implements PathAction, Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		private float x;
+		private float y;
+		
+		PointAction(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public float getX() {
+			return x;
+		}
+
+		@Override
+		public float getY() {
+			return y;
+		}
+		
+	}
+	
+	/**
 	 * A value of -1 means the size is not set. ScaledPath keeps a scale of 1 while either origin
 	 * size is -1.
 	 */
@@ -62,17 +88,15 @@
 			for(int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
 			{
 				JSONObject action = (JSONObject)lines.get(lineIndex);
+				// Going through toString lets both JSON numbers and numeric strings parse.
+				float x = Float.parseFloat(action.get("x").toString());
+				float y = Float.parseFloat(action.get("y").toString());
 				if(lineIndex == 0)
 				{
-					// Going through toString lets both JSON numbers and numeric strings parse.
-					float x = Float.parseFloat(action.get("x").toString());
-					float y = Float.parseFloat(action.get("y").toString());
 					po.actions.add(new ActionMove(x,y));
 				}
-				else if(lineIndex > 0)
+				else
 				{
-					float x = Float.parseFloat(action.get("x").toString());
-					float y = Float.parseFloat(action.get("y").toString());
 					po.actions.add(new ActionLine(x,y));
 				}
 			}
@@ -99,59 +123,33 @@
 	 * Inner, not static, so an instance needs an enclosing SPathObject, as in pathObject.new
 	 * ActionMove(x, y).
 	 */
-	class ActionMove implements PathAction, Serializable{
+	class ActionMove extends PointAction{
 		
 		private static final long serialVersionUID = -7198142191254133295L;
-		private float x;
-		private float y;
 		
 		public ActionMove(float x, float y) {
-			this.x = x;
-			this.y = y;
+			super(x, y);
 		}
 		
 		@Override
 		public PathActionType getType() {
 			return PathActionType.MOVE_TO;
 		}
-
-		@Override
-		public float getX() {
-			return x;
-		}
-
-		@Override
-		public float getY() {
-			return y;
-		}
 		
 	}
 	
-	class ActionLine implements PathAction, Serializable{
+	class ActionLine extends PointAction{
 		
 		private static final long serialVersionUID = 8307137961494172589L;
-		private float x;
-		private float y;
 		
 		public ActionLine(float x, float y) {
-			this.x = x;
-			this.y = y;
+			super(x, y);
 		}
 		
 		@Override
 		public PathActionType getType() {
 			return PathActionType.LINE_TO;
 		}
-
-		@Override
-		public float getX() {
-			return x;
-		}
-
-		@Override
-		public float getY() {
-			return y;
-		}
 		
 	}
 }
